All the date helpers here work in the device's default time zone, and the caller cannot choose another. A diary entry recorded in one zone and viewed in another can therefore land on a different day and show a different clock time.

Let callers optionally say which time zone applies to every day calculation, to the same-day check, to copying a time of day, and to every weekday, date and time string. Calls that pass no zone, from Kotlin or Java, must behave exactly as they do today. The locale of the strings stays the default one.

Every date function here builds its Calendar with Calendar.getInstance() or its formatter with DateFormat.getDateInstance or SimpleDateFormat, or calls another function here that does, and none of them sets a time zone. They all take the default zone of the process, so the result depends on where the device is at the moment of the call. A Date is only an instant, and the day it belongs to exists only relative to a zone. A caller that knows the right zone currently has no way to pass it on.

A concrete case shows the effect. Take the instant 1700000000000, which is 14 November 2023, 22:13:20 UTC, with UTC as the default zone. Today startOfDay() gives 1699920000000, midnight UTC of 14 November, and shortTimeString() gives "22:13". For someone whose diary is kept in Asia/Tokyo, that instant is 07:13:20 on 15 November. With the Tokyo zone passed in, startOfDay gives 1699974000000, shortTimeString gives "07:13", and endOfDay gives 1700060399999.

The same-day check has the same weakness. Compare that instant with 14 November 2023, 12:00 UTC. With UTC as the default zone, isSameDay returns true, because both calendars show 14 November. In Tokyo the second instant is 21:00 on 14 November while the first is already on 15 November, so the answer for that zone has to be false. Both calendars in isSameDay must use the same requested zone, otherwise the comparison mixes two different notions of a day.

I will give each date function a trailing timeZone parameter that defaults to TimeZone.getDefault(). Calendar.getInstance() without an argument already uses the default zone and the default locale, and the overload that takes a zone keeps the default locale. Existing Kotlin calls therefore compile as they stand and get the same results. The default expression is evaluated on every call, so a zone change while the process is running is still picked up, just as it is now.

The obvious alternative is for a caller to switch the process-wide default with TimeZone.setDefault before calling and restore it afterwards. That would affect every other thread that formats or calculates dates in the meantime, and it is easy to forget the restore step. Shifting the Date by an offset before the call is no better, because the shifted value is a wrong instant, and the offset can differ between the two ends of one day. An explicit parameter avoids both problems.

In Kotlin a default argument alone does not generate the shorter signature for Java. If some callers are Java files, which I would still have to check, they would stop compiling. I therefore mark each public function that gains the parameter with @JvmOverloads, which keeps the old signature alongside the new one. This costs one annotation per function and removes the need to know in which language the callers are written.

In startOfDay the zone belongs on the calendar that reads the year and the day of year. According to the comment there, clear() wipes the time fields, and it does not reset the calendar's zone, so the rebuilt date is midnight in the requested zone. The comment currently promises local midnight, which becomes false once a zone can be passed, so I reword it. The file header also says that the helpers use the default time zone, and it needs the same correction.

The point that is easiest to miss is dayAfter. It normalizes with startOfDay and then adds days on a second calendar, and both steps need the zone. Take 12 March 2023 in America/New_York, a 23-hour day that starts at 05:00 UTC. If only startOfDay received the zone and the adding calendar stayed in UTC, the result would be 05:00 UTC on 13 March, which is 01:00 in New York. With the zone on both, dayAfter(1) gives 04:00 UTC, the real midnight.

The current dayAfter is a single expression built around apply on a Calendar, and Calendar has a timeZone property of its own. A parameter with the same name used inside that block would resolve correctly, but a reader would have to stop and work out which of the two is meant. I will write the function as a short block with a named calendar instead. The steps stay the same: set the time to the start of the day, add count to DAY_OF_YEAR, and return the time.

Two functions only forward the zone. dayBefore passes it to dayAfter along with the negated count, and endOfDay passes it to dayAfter before subtracting one millisecond. Because endOfDay is derived from the next midnight rather than from a fixed 24 hours, it stays correct on 23-hour and 25-hour days in the requested zone as well, so the comment inside it remains true.

setTimeFromDate calls startOfDay twice, once for the reference and once for the receiver, and both calls need the same zone. With the receiver at 14 November 2023, 22:13:20 UTC and the reference at 10 November 2023, 12:00 UTC, the present code under a UTC default moves the receiver to 14 November, 12:00 UTC. For Tokyo the reference reads 21:00 and the receiver's day is 15 November, so the result is 15 November, 12:00 UTC. It still mutates the receiver in place.

For the strings, the factory methods DateFormat.getDateInstance and the SimpleDateFormat constructors used here take no zone, so it has to be set on the formatter afterwards. Six functions need that same step, so I put it in one small private helper that receives a DateFormat, sets its zone and formats the date. SimpleDateFormat is a DateFormat, so the helper also covers the weekday and the time. Styles, patterns and locale stay as they are, and setting the default zone on a fresh formatter changes nothing.

Tests should fix the default zone to UTC and restore it afterwards. They should check that calls without a zone give the UTC values above, and that calls with Asia/Tokyo give the Tokyo values for startOfDay, endOfDay, isSameDay, setTimeFromDate and shortTimeString. With an English default locale, dayOfWeekString should change from Tuesday to Wednesday for the first instant. The New York case belongs there too, for both dayAfter(1) and dayBefore(1), because it is the one that catches a zone missing from only one of the two steps.

@@ -1,6 +1,7 @@
 /*
- * Provides date helpers based on Calendar in the default time zone and locale, date and time
- * formatting for display, and arithmetic on calories that are given per 100 units of weight.
+ * Provides date helpers based on Calendar, date and time formatting for display, and arithmetic on
+ * calories that are given per 100 units of weight. The date functions work in the default locale
+ * and in the time zone that the caller passes, or in the default time zone if none is passed.
  */
 package ru.ralneren.android.calcmycalories
 
@@ -9,15 +10,18 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import kotlin.text.dropLast
 
 /**
  * Only the year and the day of year are kept. clear() wipes the hours, minutes, seconds and
- * milliseconds, so the result is local midnight of the same day.
+ * milliseconds but keeps the calendar's time zone, so the result is midnight of the same day in
+ * [timeZone].
  */
-fun Date.startOfDay(): Date {
-    val calnedar = Calendar.getInstance()
+@JvmOverloads
+fun Date.startOfDay(timeZone: TimeZone = TimeZone.getDefault()): Date {
+    val calnedar = Calendar.getInstance(timeZone)
     calnedar.time = this
     val yearOfDate = calnedar.get(Calendar.YEAR)
     val dayOfYear = calnedar.get(Calendar.DAY_OF_YEAR)
@@ -28,26 +32,37 @@
     return calnedar.time
 }
 
-fun Date.endOfDay(): Date {
+@JvmOverloads
+fun Date.endOfDay(timeZone: TimeZone = TimeZone.getDefault()): Date {
     // The next day's midnight less 1 ms gives the last millisecond of that day, even on a 23- or
     // 25-hour day.
-    return Date(this.dayAfter(1).time - 1)
+    return Date(this.dayAfter(1, timeZone).time - 1)
 }
 
-fun Date.dayBefore(count: Int): Date = this.dayAfter(-count)
+@JvmOverloads
+fun Date.dayBefore(count: Int, timeZone: TimeZone = TimeZone.getDefault()): Date = this.dayAfter(-count, timeZone)
 
 /**
  * Normalizes to midnight first, so dayAfter(1) of 15:30 on one day gives 00:00 of the next day. A
  * negative count goes backward, which is how dayBefore works.
  */
-fun Date.dayAfter(count: Int): Date = Calendar.getInstance().apply { time = this@dayAfter.startOfDay(); add(Calendar.DAY_OF_YEAR, count) }.time
+@JvmOverloads
+fun Date.dayAfter(count: Int, timeZone: TimeZone = TimeZone.getDefault()): Date {
+    // The days are added in the same zone, so the result is midnight there even when the clocks
+    // change in between.
+    val calendar = Calendar.getInstance(timeZone)
+    calendar.time = this.startOfDay(timeZone)
+    calendar.add(Calendar.DAY_OF_YEAR, count)
+    return calendar.time
+}
 
-fun Date.isSameDay(date2: Date?): Boolean {
+@JvmOverloads
+fun Date.isSameDay(date2: Date?, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
     if (date2 == null) return false
 
-    val leftCalendar = Calendar.getInstance()
+    val leftCalendar = Calendar.getInstance(timeZone)
     leftCalendar.time = this
-    val rightCalendar = Calendar.getInstance()
+    val rightCalendar = Calendar.getInstance(timeZone)
     rightCalendar.time = date2
 
     return leftCalendar.get(Calendar.YEAR) == rightCalendar.get(Calendar.YEAR)
@@ -56,35 +71,49 @@
 
 /**
  * Keeps this date's day and copies the reference's time of day: a reference at 08:15 on another
- * day moves this date to 08:15 on its own day. The receiver is mutated in place.
+ * day moves this date to 08:15 on its own day. Both the day and the time of day are read in
+ * [timeZone]. The receiver is mutated in place.
  */
-fun Date.setTimeFromDate(reference: Date) {
-    val timeWithoutDay = reference.time - reference.startOfDay().time
-    this.time = this.startOfDay().time + timeWithoutDay
+@JvmOverloads
+fun Date.setTimeFromDate(reference: Date, timeZone: TimeZone = TimeZone.getDefault()) {
+    val timeWithoutDay = reference.time - reference.startOfDay(timeZone).time
+    this.time = this.startOfDay(timeZone).time + timeWithoutDay
 }
 
-fun Date.dayOfWeekString():String {
-    return SimpleDateFormat("EEEE", Locale.getDefault()).format(this)
+// The formatter is created for each call, so changing its time zone affects nobody else.
+private fun Date.formatWith(format: DateFormat, timeZone: TimeZone): String {
+    format.timeZone = timeZone
+    return format.format(this)
 }
 
-fun Date.shortDateString():String {
-    return DateFormat.getDateInstance(DateFormat.SHORT).format(this)
+@JvmOverloads
+fun Date.dayOfWeekString(timeZone: TimeZone = TimeZone.getDefault()):String {
+    return formatWith(SimpleDateFormat("EEEE", Locale.getDefault()), timeZone)
 }
 
-fun Date.mediumDateString():String {
-    return DateFormat.getDateInstance(DateFormat.MEDIUM).format(this)
+@JvmOverloads
+fun Date.shortDateString(timeZone: TimeZone = TimeZone.getDefault()):String {
+    return formatWith(DateFormat.getDateInstance(DateFormat.SHORT), timeZone)
 }
 
-fun Date.longDateString():String {
-    return DateFormat.getDateInstance(DateFormat.LONG).format(this)
+@JvmOverloads
+fun Date.mediumDateString(timeZone: TimeZone = TimeZone.getDefault()):String {
+    return formatWith(DateFormat.getDateInstance(DateFormat.MEDIUM), timeZone)
 }
 
-fun Date.fullDateString():String {
-    return DateFormat.getDateInstance(DateFormat.FULL).format(this)
+@JvmOverloads
+fun Date.longDateString(timeZone: TimeZone = TimeZone.getDefault()):String {
+    return formatWith(DateFormat.getDateInstance(DateFormat.LONG), timeZone)
 }
 
-fun Date.shortTimeString():String {
-    return SimpleDateFormat("HH:mm", Locale.getDefault()).format(this)
+@JvmOverloads
+fun Date.fullDateString(timeZone: TimeZone = TimeZone.getDefault()):String {
+    return formatWith(DateFormat.getDateInstance(DateFormat.FULL), timeZone)
+}
+
+@JvmOverloads
+fun Date.shortTimeString(timeZone: TimeZone = TimeZone.getDefault()):String {
+    return formatWith(SimpleDateFormat("HH:mm", Locale.getDefault()), timeZone)
 }
 
 fun Double.rounded() : Int {
